Passing a course between Android components costs more than it needs to. Every CourseBean spends a separate parcel slot on each of its two booleans, and on all three background media strings even when none of them is set. Make parceling and unparceling cheaper, above all for courses without background media. Every field must still arrive with exactly the value it was sent with, nulls included.

Each CourseBean that crosses a component boundary goes through writeToParcel and then the Parcel constructor, and a list of courses repeats that for every item. In the stretch between createdAt and audioId, the present code makes one Parcel call per field whatever the field holds. isCheck and buy each go through writeByte, yet Parcel stores a lone byte in a full four-byte slot, so two bits of information take eight bytes. imgBackgroundUrl, audioBackgroundUrl and backgroundSoundId are always written too, and a null string still takes a four-byte marker plus a call on each side.

The slot that isCheck already occupies has plenty of room. I put an int there, with 1 for isCheck, 2 for buy and 4 for "at least one background string is set", and write the three strings only in that last case. Because the int takes the place of the old isCheck byte, no course gets a larger parcel than today: buy's slot is always saved, and the three string slots go as well when there is no background. A separate presence marker for the strings would cost a slot of its own whenever they are set. I treat the three as a group rather than giving each a bit, since they probably come together, and one condition on each side is easier to keep aligned than three.

Take a course with isCheck false, buy true and no background strings. Today it writes byte 0, byte 1 and three null strings, which is five calls and twenty bytes. With the shared int it writes the value 2 and nothing else for those five fields, which is one call and four bytes, and reading mirrors that. Now take isCheck true, buy false and only imgBackgroundUrl set. Today that is 1, 0, the url and two nulls. Afterwards it is the int 5, the url and two nulls, so one call is saved and the two nulls still come back as null.

An empty string is not null, so it sets the group bit and returns as an empty string. When the bit is clear, the constructor leaves the three fields at their default null, which is what readString gives today. The int stays between createdAt and packageName, and the strings, when written, stay between type and audioId, so the neighbouring reads keep their positions. The field comments on buy and on the background strings describe the old layout and need to follow.

The byte layout does change, which is fine as long as the same build writes and reads the parcel. It still has to be checked that nothing stores marshalled bytes of this class. A round-trip test should cover all four combinations of the two booleans, each with no background, one background string and all three. It should also assert audioId and packageId afterwards, because a misaligned read would show up there.

@@ -48,7 +48,7 @@
 
     public String packageName;
     /**
-     * Parceled as a single byte rather than as a boolean, 1 for true and 0 for false.
+     * Parceled as one bit of an int that it shares with isCheck, not as a value of its own.
      */
     public boolean buy;
     public String noteCount;
@@ -57,7 +57,7 @@
 
     /**
      * imgBackgroundUrl, audioBackgroundUrl and backgroundSoundId are all Strings, parceled one
-     * after another right after type.
+     * after another right after type, or left out of the parcel when all three are null.
      */
     public String imgBackgroundUrl;
     public String audioBackgroundUrl;
@@ -460,17 +460,21 @@
         dest.writeString(this.subjectCount);
         dest.writeString(this.activityName);
         dest.writeString(this.createdAt);
-        // If isCheck is true this writes byte 1, which the constructor turns back into true
-        // through != 0; if it is false this writes 0.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        // A lone byte takes as much parcel space as an int, so one int carries both booleans and
+        // tells whether the background strings follow: 1 is isCheck, 2 is buy, 4 is background.
+        boolean hasBackground = this.imgBackgroundUrl != null
+                || this.audioBackgroundUrl != null
+                || this.backgroundSoundId != null;
+        dest.writeInt((this.isCheck ? 1 : 0) | (this.buy ? 2 : 0) | (hasBackground ? 4 : 0));
         dest.writeString(this.packageName);
-        dest.writeByte(this.buy ? (byte) 1 : (byte) 0);
         dest.writeString(this.noteCount);
         dest.writeString(this.detail);
         dest.writeInt(this.type);
-        dest.writeString(this.imgBackgroundUrl);
-        dest.writeString(this.audioBackgroundUrl);
-        dest.writeString(this.backgroundSoundId);
+        if (hasBackground) {
+            dest.writeString(this.imgBackgroundUrl);
+            dest.writeString(this.audioBackgroundUrl);
+            dest.writeString(this.backgroundSoundId);
+        }
         dest.writeString(this.audioId);
         dest.writeInt(this.hasDiscount);
         dest.writeInt(this.operatorId);
@@ -509,16 +513,20 @@
         this.subjectCount = in.readString();
         this.activityName = in.readString();
         this.createdAt = in.readString();
-        // Any nonzero byte reads as true, so only 0 restores false.
-        this.isCheck = in.readByte() != 0;
+        // The bits are assigned in writeToParcel: 1 is isCheck, 2 is buy, 4 is background.
+        int bits = in.readInt();
+        this.isCheck = (bits & 1) != 0;
+        this.buy = (bits & 2) != 0;
         this.packageName = in.readString();
-        this.buy = in.readByte() != 0;
         this.noteCount = in.readString();
         this.detail = in.readString();
         this.type = in.readInt();
-        this.imgBackgroundUrl = in.readString();
-        this.audioBackgroundUrl = in.readString();
-        this.backgroundSoundId = in.readString();
+        // Without the background bit nothing was written, and the three fields stay null.
+        if ((bits & 4) != 0) {
+            this.imgBackgroundUrl = in.readString();
+            this.audioBackgroundUrl = in.readString();
+            this.backgroundSoundId = in.readString();
+        }
         this.audioId = in.readString();
         this.hasDiscount = in.readInt();
         this.operatorId = in.readInt();
